The test helpers can read what a person sees on a screen, but they cannot act on it. Every test that wants to press a button has to know its view id and call the click itself. That skips what a real tap would respect: a hidden button could still be "pressed", a disabled one would still run its listener, and a label inside a clickable layout has to be traced to that layout by hand. Tests need a helper that taps a visible label the way a person would, and that says whether the tap could happen at all.

Today the support class only reads the screen. `textosVisiveis` walks the view tree depth-first through `coletar`. It stops at any view that is not `View.VISIBLE` and appends the text of every `TextView`, which also covers buttons and edit fields. So a test can assert what a person sees. To act, though, it must drop down to ids. The program's tests already wait on `findViewById(R.id.layAvancar).isEnabled()`, which shows the pattern: find the view by id, check or click it directly. Nothing ties that click to what is visible.

A direct `performClick` has two gaps compared with a finger. It runs the listener even on a view that is not visible, and it runs it even when the view is disabled, because `performClick` does not check `isEnabled`. A real touch would reach neither. The other awkward part is that screens like this often put the label in a plain `TextView` inside a clickable layout, the way `layAvancar` is probably a layout around its text. Clicking the text view itself then does nothing. The test has to know the container's id.

I want a public `tocar(View raiz, String texto)` that reads like the existing helpers: it takes a root view, as `textosVisiveis` does, and a label a person would read. It finds the first visible `TextView` whose text equals `texto`, using the same walk as `coletar`. It then climbs to the nearest clickable view, stopping at `raiz`. It refuses the tap if that view is disabled, and otherwise clicks and runs the main looper. It returns a boolean, so a test can assert `assertTrue(tocar(...))` or assert that a disabled button cannot be tapped.

I thought about building this on `coletar` by making it take a visitor, or on `textosVisiveis` by matching its output string. Matching the joined string loses which view holds the text. Turning `coletar` into a generic visitor would change a method that works and is used indirectly by every text assertion. A small private `procurar` that mirrors the walk is clearer. It skips subtrees that are not `VISIBLE`, checks `TextView` text, and recurses over children in child order, so the first match is the first text `textosVisiveis` would list. The comment in `procurar` says it follows the same walk, so the two stay in step.

The match is exact, through `String.contentEquals` on the `CharSequence` from `getText()`, with a null check because `contentEquals(null)` would throw. Exact matching keeps things predictable. "Avançar" will not hit "Avançar agora". Callers can still use `textosVisiveis` with a regex when they only need to read. The climb uses `getParent()` and stops when the parent is not a `View` or when the current view is `raiz`, so a tap never escapes the subtree the test handed in. If nothing up to and including `raiz` is clickable, `alvo` becomes null and the method returns false.

After the click I call `shadowOf(Looper.getMainLooper()).idle()`. That runs what the listener posted right away. I do not use `idleFor`, which `esperar` uses to also fire delayed posts, because advancing the clock belongs to the test through `esperar`. A click that calls `startActivity` is recorded by Robolectric at once, so `proximaTela` can pick it up next, as it does today.

Two examples. Take a screen whose clickable, enabled `LinearLayout` holds a `TextView` reading "Avançar". Today a test must call `findViewById(R.id.layAvancar).performClick()`. With the new helper, `tocar(decor, "Avançar")` finds the text view, which is not clickable, climbs to the layout, sees it is enabled, clicks and returns true. If the layout is disabled, the same call returns false and no listener runs, whereas the direct `performClick` would have run it. If the button sits under a `GONE` container, `procurar` never reaches it and the result is false.

Beyond the new method and its helper, I need the `android.view.ViewParent` import. I also extend the class comment, which currently describes only the backend, the looper and the screens started, so that it mentions taps. No existing method changes behaviour. A test should pin down three cases: a label inside a clickable layout is tapped through the layout, a disabled target returns false without calling its listener, and text under an invisible parent is not found.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -27,7 +28,7 @@
 
 import backend.Backend;
 
-/** Joins the app to its host here: the backend stand-in, the main looper and the screens it starts. */
+/** Joins the app to its host here: the backend stand-in, the main looper, the screens it starts and the taps a person makes on them. */
 public final class AppTestSupport {
 
     /**
@@ -193,6 +194,29 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Taps the first visible text equal to texto, as a person would: the tap lands on that view or,
+     * if it is not clickable itself, on the nearest clickable view around it inside raiz. Returns
+     * false when no visible text matches, when nothing around it is clickable, or when the view
+     * that would take the tap is disabled.
+     */
+    public static boolean tocar(View raiz, String texto) {
+        View alvo = procurar(raiz, texto);
+        // Climbs from the text to its clickable container, such as a layout that holds a label.
+        while (alvo != null && !alvo.isClickable()) {
+            ViewParent pai = alvo.getParent();
+            alvo = alvo == raiz || !(pai instanceof View) ? null : (View) pai;
+        }
+        // A disabled view ignores a real touch, although performClick would still run its listener.
+        if (alvo == null || !alvo.isEnabled()) {
+            return false;
+        }
+        alvo.performClick();
+        // Runs what the click posted to the main looper, such as starting the next screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     private static void coletar(View view, StringBuilder sb) {
         // A view that is INVISIBLE or GONE hides its whole subtree, so the walk stops here.
         if (view.getVisibility() != View.VISIBLE) {
@@ -214,4 +238,27 @@
             }
         }
     }
+
+    private static View procurar(View view, String texto) {
+        // Same walk as coletar: hidden subtrees are skipped and the first match in child order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence atual = ((TextView) view).getText();
+            if (atual != null && texto.contentEquals(atual)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                View achado = procurar(grupo.getChildAt(i), texto);
+                if (achado != null) {
+                    return achado;
+                }
+            }
+        }
+        return null;
+    }
 }
